RealTimeAccelerometer reports a negative sampling rate whenever the rate is above 127. A stored byte of 0xC8 means 200, yet getActualSamplingRate returns -56, and the g-range byte is widened the same way inside the class. A rate cannot be negative, so anyone dividing by it or sizing a buffer from it gets nonsense. Please have both values read as 0 to 255, with 0 to 127 unchanged. Callers will notice that rates from 128 up are now positive. The constructor signature and the parcelled form must stay as they are, and the comments should state the range.

The class keeps the g-range and the actual sampling rate as single bytes and hands the rate out as an int. The conversion in getActualSamplingRate is a plain cast, and Java bytes are signed, so the top bit is treated as a sign. The comment beside the cast admits as much: 0 to 127 come back unchanged, while a stored 0xC8 comes back as -56. That describes the behaviour accurately, but it is not behaviour anyone wants from a sampling rate.

The bad value can arise from ordinary use. The parser builds this object with value.gValue.toByte() and value.samplingRate.toByte(), which keep only the low eight bits of each number. A rate of 200 therefore arrives as the bit pattern 0xC8, with nothing lost yet. The information is still in the field, and the mistake happens only when the getter widens it. Whether devices often report rates that high still has to be checked, but the type allows it, and the getter should not misreport what it was given.

The repair belongs at the point of reading. Masking with 0xFF gives the unsigned value of the byte and needs nothing from the caller. I considered widening the fields and the constructor parameters to int, which would also carry rates above 255. That would alter either the parcelled form or the meaning of the constructor, and the caller narrows to a byte anyway, so nothing would be gained until that side changed too. Clamping negatives to zero would be worse, since it throws away a value that is still recoverable.

getGRate has the same flaw, because returning a byte from an int method widens it with its sign. The method is private, so no outside caller sees a difference, but leaving it would have two neighbouring bytes follow opposite rules in one small class. I would put the mask in one private static helper, toUnsigned, and have both getters go through it. Byte.toUnsignedInt does the same job, but on Android it depends on the platform level or on library desugaring, and a one-line mask avoids that question.

With concrete values, take a rate of 200. The byte is 0xC8, the present getter returns -56, and the masked one returns 200. For a rate of 100 the byte is 0x64, and both versions return 100, since the mask changes nothing when the top bit is clear. The boundary is at 128: the byte 0x80 gives -128 today and 128 afterwards. At the far end, 0xFF goes from -1 to 255.

That last case deserves a thought, because -1 is a popular marker for an unknown value. Nothing beside the fields or the getter gives it such a meaning, and the existing comment speaks only of sign, so I treat 0xFF as 255. It is still worth checking that no consumer of the rate tests for a negative number. Any code that already masks the result itself keeps working, because masking 200 with 0xFF again still gives 200.

A rate above 255 remains out of reach. If 300 is narrowed to a byte, what arrives is 44, and the getter returns 44 both before and after. This class cannot tell that apart from a genuine 44, so I would not pretend to detect it. I would state the limit in the documentation of the constructor and the getter, so that whoever narrows the number knows what fits.

The parcelled form must not move, since the other end of a parcel may expect exactly these bytes. writeToParcel writes the fields directly with writeByte and does not go through the getters, so the list, the g-range byte and the rate byte go out in the same order with the same bits. The old comment in the getter becomes false and has to go, and the header, the fields and the write method should say that the bytes are raw and unsigned, so nobody later adds a bare cast or writes a widened int.

A test should build the object with rate bytes 0, 127, (byte) 128, (byte) 200 and (byte) 255 and expect 0, 127, 128, 200 and 255 from getActualSamplingRate. A second one should write an object with rate (byte) 200 to a parcel, recreate it through CREATOR and expect 200 again, which pins down that the unsigned reading survives the trip. The g-range has no public getter, so its parcelled byte is the sensible thing to assert there.

@@ -1,6 +1,7 @@
 /*
  * A batch of AccelerometerSample readings plus a g-range byte and the sampling rate actually used.
- * It is parcelled as a typed list followed by the two bytes.
+ * It is parcelled as a typed list followed by the two bytes. Both bytes hold unsigned values from
+ * 0 to 255. They are kept and parcelled raw, and only the getters turn them into ints.
  */
 package com.garmin.device.realtime;
 
@@ -18,12 +19,21 @@
     };
 
     private final List<AccelerometerSample> mAccelerometerSamples;
+    // The two bytes below are the raw bits of unsigned values. Read them through toUnsigned, since
+    // plain widening turns anything above 127 negative.
     private final byte mActualSamplingRate;
     private final byte mGRate;
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show
      * through getAccelerometerSamples.
+     *
+     * The two bytes are taken as unsigned, so a rate of 200 is passed as (byte) 200. A number above
+     * 255 does not fit: narrowing it to a byte drops the high bits before it gets here.
+     *
+     * @param accelerometerSamples the readings of this batch
+     * @param gRate the g-range, an unsigned byte from 0 to 255
+     * @param actualSamplingRate the sampling rate actually used, an unsigned byte from 0 to 255
      */
     public RealTimeAccelerometer(List<AccelerometerSample> accelerometerSamples, byte gRate, byte actualSamplingRate) {
         this.mAccelerometerSamples = accelerometerSamples;
@@ -39,8 +49,15 @@
         this.mActualSamplingRate = in.readByte();
     }
 
+    /**
+     * Widens a byte that holds an unsigned value, so 0xC8 gives 200 and not -56.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
     private int getGRate() {
-        return this.mGRate;
+        return toUnsigned(this.mGRate);
     }
 
     @Override
@@ -52,10 +69,13 @@
         return mAccelerometerSamples;
     }
 
+    /**
+     * Returns the sampling rate actually used, always from 0 to 255 and never negative.
+     *
+     * The rate is held in one byte, so 255 is the highest rate that can be reported here.
+     */
     public int getActualSamplingRate() {
-        // Widening keeps the sign, so bytes 0 to 127 come back unchanged, while a stored 0xC8
-        // comes back as -56.
-        return (int) this.mActualSamplingRate;
+        return toUnsigned(this.mActualSamplingRate);
     }
 
     public String toString() {
@@ -70,6 +90,8 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeTypedList(this.mAccelerometerSamples);
+        // Write the raw fields, not the widened getter values: the reading side expects one byte
+        // for each.
         dest.writeByte(this.mGRate);
         dest.writeByte(this.mActualSamplingRate);
     }
